The JSON writer for a details output always leaves out fields that are null, so a caller cannot produce output that lists every key, with explicit nulls for unset ones. Some consumers and tests want to see the complete shape. Please add an opt-in way to write null fields as explicit JSON nulls. The current output must stay exactly as it is unless a caller asks for this.

Right now writeJson guards every field with a not-null check. When a field is null, neither its key nor a value is written. The leading comment states this outright: an output with only a version set becomes an object holding just the VERSION key. The reader already handles an explicit null for every key. Each branch in fromJson peeks for JsonToken.NULL, skips the value and leaves the field null. So a document with explicit nulls reads back to the same object as one that leaves the keys out. The only gap is on the writing side: there is no way to ask for those nulls.

The tempting fix is to always call writer.name and then writer.nullValue, and let the JsonWriter's serializeNulls setting decide. I decided against that. A plain JsonWriter has serializeNulls switched on by default, so every existing call would suddenly start emitting nulls. That would change what goes over the wire for callers that never asked for it. Instead I keep the current two-argument writeJson exactly as its callers know it, and make it delegate to a new overload with a boolean writeNulls set to false. The overload does the real work. For each of DATA, TOKEN, ERRORS, VERSION and EXPIREIN it keeps the existing not-null branch unchanged. It adds an else branch that, only when writeNulls is true, writes the key followed by writer.nullValue(). Key order stays the same as today.

One interaction needs to be spelled out in the javadoc. If writeNulls is true but the writer has serializeNulls turned off, Gson's JsonWriter drops a deferred name when nullValue follows it. The key therefore disappears and the output looks like the default. I think that is the right outcome, because the writer's own setting should win. I also update the comment above the first field so it no longer says null fields are always skipped.

Take a DetailsOutput with only version set. Both the two-argument call and the three-argument call with false give an object with just the VERSION key, which is today's result. The three-argument call with true, on a default writer, gives all five keys in the order DATA, TOKEN, ERRORS, VERSION, EXPIREIN, with null everywhere except the version string. An output whose errors list is empty but not null still writes an empty array in every mode. The not-null branch is untouched, so the empty-list versus null distinction made in fromJson survives.

Tests should cover four things. First, that the two-argument writeJson output is byte for byte what it is today. Second, that the true mode on a default writer lists all five keys with nulls. Third, that the true mode on a writer with serializeNulls disabled gives the same output as the default. Fourth, that reading the explicit-null output back through fromJson produces an object whose fields are all null except version. The reading path in StaffAvailabilityClient only goes through fromJson, so nothing there changes.

@@ -93,18 +93,33 @@
 	}
 
 	public static void writeJson(final DetailsOutput detailsOutput, final JsonWriter writer) throws IOException {
+		writeJson(detailsOutput, writer, false);
+	}
+
+	/**
+	 * Writes the given DetailsOutput; when writeNulls is true, each null field is written as an
+	 * explicit JSON null under its key instead of being left out. The writer's own serializeNulls
+	 * setting still applies, so a writer that does not serialize nulls drops those keys again.
+	 */
+	public static void writeJson(final DetailsOutput detailsOutput, final JsonWriter writer, final boolean writeNulls) throws IOException {
 		writer.beginObject();
 
-		// Null fields are skipped entirely, so an output with only a version set writes a single
-		// version key inside the object.
+		// Null fields are skipped unless writeNulls is set, so by default an output with only a
+		// version set writes a single version key inside the object.
 		if (detailsOutput.getData() != null) {
 			writer.name(DATA);
 			StaffAvailabilityDetailResultHelper.writeJson(detailsOutput.getData(), writer);
+		} else if (writeNulls) {
+			writer.name(DATA);
+			writer.nullValue();
 		}
 
 		if (detailsOutput.getToken() != null) {
 			writer.name(TOKEN);
 			writer.value(detailsOutput.getToken());
+		} else if (writeNulls) {
+			writer.name(TOKEN);
+			writer.nullValue();
 		}
 
 		if (detailsOutput.getErrors() != null) {
@@ -115,16 +130,25 @@
 				ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name(ERRORS);
+			writer.nullValue();
 		}
 
 		if (detailsOutput.getVersion() != null) {
 			writer.name(VERSION);
 			writer.value(detailsOutput.getVersion());
+		} else if (writeNulls) {
+			writer.name(VERSION);
+			writer.nullValue();
 		}
 
 		if (detailsOutput.getExpireIn() != null) {
 			writer.name(EXPIREIN);
 			writer.value(detailsOutput.getExpireIn());
+		} else if (writeNulls) {
+			writer.name(EXPIREIN);
+			writer.nullValue();
 		}
 
 		writer.endObject();
